Code holding a ConversationHandler can only find out whether a conversation is open by asking, although conversations start and end asynchronously. Let it optionally be notified when the handler goes from closed to open or back, so dependent state does not go stale. Existing callers must see no difference.

Today currentConversation is a plain mutable property, and a conversation counts as open only while it is non-null. Request results come back asynchronously, so the moment at which that property changes is not the moment at which the caller asked for a start or an end. Both conversation managers forward isConversationOpen(), which gives an answer only when someone asks. Nothing announces the transition itself, so a screen that enables its input while a conversation is open has to poll or infer the state from the individual request lambdas.

I want the notification to live in the setter of currentConversation. The property is public, and the callback objects that receive the handler probably assign it when a start or end request completes. Calling a listener from each of those would spread one rule over several classes and would miss any direct assignment from elsewhere. The setter sees every write after construction. The listener is a nullable lambda that defaults to null, so code that never sets it gets the same stored value and no extra call.

The listener should report the open state, not every assignment. If currentConversation goes from null to a conversation, the present code only stores it; the new setter stores it and calls the listener with true. Going back to null gives false. Replacing one conversation with another, or assigning null when it is already null, gives no call, because the handler is as open or closed as before. The field has to be written before the listener runs, so that a listener reading currentConversation sees the new value.

The listener runs synchronously on whichever thread assigns the property, so its documentation should say so; a listener that touches UI must not assume the main thread. It is also not told the current state when it is registered. A test should pin down the four transitions above, check that the property already holds the new value inside the listener, and check that assignments work with no listener set. The file's opening comment describes the open state, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * identity. Each request is enqueued with a callback object that receives this handler plus the
  * caller's lambdas, so results come back asynchronously. The shared state is token and
  * currentConversation. Sending and ending need a current conversation, and a conversation counts
- * as open only while currentConversation is non-null.
+ * as open only while currentConversation is non-null. An optional listener, onOpenStateChanged,
+ * is told when a conversation becomes open or stops being open.
  */
 package com.melvero.mca.aura.conversation
 
@@ -31,6 +32,21 @@
      * request.
      */
     var currentConversation: Conversation? = null
+        set(value) {
+            val wasOpen = field != null
+            val isOpen = value != null
+            // Stored before notifying, so the listener already sees the new conversation.
+            field = value
+            if (isOpen != wasOpen) {
+                onOpenStateChanged?.invoke(isOpen)
+            }
+        }
+    /**
+     * Called with true when a conversation becomes open and with false when there is none any
+     * more. Replacing one conversation with another does not call it. It runs on the thread that
+     * assigns currentConversation.
+     */
+    var onOpenStateChanged: ((isOpen: Boolean) -> Unit)? = null
     private val userName: String
     private val userId: String
     private val serviceUrl: String
